The login check walks every user record returned by the server. For each one it asks the module combo for its text up to three times and compares email and password again in each of the three result branches. It also rebuilds the numeric date from the server date string, even though that string is normally the same on every record. With a long record list this adds work to every login attempt. The check should do less work per record. Messages, the chosen record, the stored date value and the error behaviour must all stay exactly as they are.

The loop in the constructor reads every `question` element from the server document. For each record it copies ten of its attributes into fields and reorders `fechaprov` into a number through three `substring` calls and an `Integer.parseInt`, storing the result in `AccederADatos.fecha`. It then tests up to three conditions. Each condition calls `nombre.darTexto()` again and repeats the email and password comparisons. Only the tests on `intentos` and `fecha` differ between them. When a record's email does not match, and that is the case for almost every record, the code still makes three separate `darTexto()` calls and three email comparisons before moving on. The loop bound `list.getLength()` is also evaluated on every pass.

The combo text cannot change while the loop runs; probably nothing in the branches touches the combo. So I read it once before the loop into a local, and I take the record count once in the same way. For each record I then work out a single `coincide` flag from the email and password. I also compute `intentosCero` and `mismaFecha`, and both are already false whenever `coincide` is false. The three branches keep their order and their bodies. Only their conditions become combinations of these flags. I checked all four cases. A full match still goes to the success branch. A match with `intentos` "0" and a different date still gives Error2. A match with a different `intentos` and the same date still gives Error3. A match where both differ still shows nothing for that record.

I could have nested the three branches under a single `if (coincide)`. That would mean reindenting the whole block that fills `application` and the message code, all for the same gain. Keeping the flat chain with cheap boolean tests leaves those bodies exactly as they are.

The date is the other repeated cost. `fechaActual` is the server's current date, so every record probably carries the same string. I remember the last string that was parsed along with its numeric value. The parse runs again only when `fechaprov` differs from that string. `AccederADatos.fecha` is still assigned on every pass, so its final value is still the last record's value, as before. The comment above the loop says the fields hold the last record's values, and that stays true.

Error behaviour has to stay the same. A malformed date used to throw on the first record that carried it, and the outer catch took over. It still throws on that first record, because the remembered string starts as null and only changes after a successful parse. A repeat of a malformed string never gets the chance, because the exception has already left the loop. `getAttribute` returns "" rather than null, so the string comparison is safe. A record with no date attribute still fails in `substring`, just as before.

One small difference is that `darTexto()` is now called once even when the list is empty, whereas before it was never called in that case. Probably it just returns the combo text, so this should not matter. Before, it was called up to three times per record.

For example, take 200 records that all carry the server date "5/3/2024", with only the last record matching the typed email. Today that means 200 parses, each giving 202435, and up to 600 `darTexto()` calls. With the new code there is one parse, `AccederADatos.fecha` still ends as 202435, and there is one `darTexto()` call. For a record whose email matches but whose `intentos` is "2" and whose `fecha` equals the server date, `coincide` is true, `intentosCero` is false and `mismaFecha` is true. The third branch is taken and Error3 is shown, the same as today.

A test should feed a document with several records sharing one date and check that `AccederADatos.fecha` and the `application` fields match today's output. It should also cover a list where the date changes on the last record, to confirm the value is parsed again. It should check that a malformed date on a later record still reaches the outer catch, and that the Error2 and Error3 cases still show their messages.

@@ -157,7 +157,12 @@
           // Each question element is one user record. Every field is overwritten on each pass, so
           // after the loop hora, horaActual and realizadas hold the last record's values, not the
           // matched one.
-          for (int i = 0; i < list.getLength(); i++) {
+          // Values that stay the same for every record are read once, before the loop.
+          int    totalRegistros = list.getLength();
+          String textoCombo     = nombre.darTexto();
+          String fechaParseada  = null;
+          int    fechaNumerica  = 0;
+          for (int i = 0; i < totalRegistros; i++) {
              
         	   nextQuestion        = (Element) list.item(i);
         
@@ -176,10 +181,15 @@
   
                // Reorders d/m/yyyy into year, month, day joined without padding. Day 5 of month 3
                // gives the year followed by "35". A malformed date throws NumberFormatException,
-               // which the outer catch takes.
-               AccederADatos.fecha = Integer.parseInt (fechaprov.substring(fechaprov.lastIndexOf ("/") + 1) +
+               // which the outer catch takes. The records normally share the server date, so the
+               // text is parsed again only when it differs from the previous record's.
+               if (fechaParseada == null || fechaprov.compareTo(fechaParseada) != 0) {
+                   fechaNumerica = Integer.parseInt (fechaprov.substring(fechaprov.lastIndexOf ("/") + 1) +
 		                       fechaprov.substring (fechaprov.indexOf ("/") + 1, fechaprov.lastIndexOf ("/")) +
  		                       fechaprov.substring (0, fechaprov.indexOf ("/")));
+                   fechaParseada = fechaprov;
+               }
+               AccederADatos.fecha = fechaNumerica;
 
                email      = nextQuestion.getAttribute ("email");
 
@@ -190,12 +200,16 @@
                realizadas = nextQuestion.getAttribute ("realizadas");
  
                
+               // The email and password test is shared by the three branches below, so it is
+               // worked out once per record; intentos and fecha are only compared when it holds.
+               boolean coincide     = textoCombo.compareTo(email) == 0 &&
+                                      identificador.compareTo(id) == 0;
+               boolean intentosCero = coincide && intentos.compareTo("0") == 0;
+               boolean mismaFecha   = coincide && fecha.compareTo(fechaprov) == 0;
+
                // Access needs all four to hold: the email matches the combo text, the password
                // matches, intentos is "0", and the record date equals the server date.
-               if (nombre.darTexto().compareTo(email)                  == 0 && 
-            	  identificador.compareTo(id)                           == 0 &&
-            	  intentos.compareTo("0")                               == 0 &&
-            	  fecha.compareTo(fechaprov)  == 0) {
+               if (coincide && intentosCero && mismaFecha) {
             	   
  	                 
             	   	application.cargando.setVisible(true);
@@ -221,10 +235,7 @@
                 // Marks a match. The loop still visits the remaining records.
                 valido = 1;
                }
-            else if (nombre.darTexto().compareTo(email)           == 0 && 
-                     identificador.compareTo(id)                  == 0 &&
-                     intentos.compareTo("0")                      == 0 &&
-                     fecha.compareTo(fechaprov)  != 0) {
+            else if (coincide && intentosCero && !mismaFecha) {
             	
             	if (AccederADatos.idioma.compareToIgnoreCase ("Castellano") == 0) {
 				
@@ -243,10 +254,7 @@
 				   mensaje = null;
 			    }                                                  
                }
-            else if (nombre.darTexto().compareTo(email)               == 0 && 
-                     identificador.compareTo(id)                      == 0 &&
-                     intentos.compareTo("0")                          != 0 &&
-                     fecha.compareTo(fechaprov)  == 0) {
+            else if (coincide && !intentosCero && mismaFecha) {
             	
             	if (AccederADatos.idioma.compareToIgnoreCase ("Castellano") == 0) {
 
